The toolbar colorizing tests only ever colorize a toolbar once, starting from uncolored views, and they never give the Toolbar a navigation icon. So nothing shows that colorizing an already colorized toolbar with a new color fully replaces the old one. That case comes up when a screen changes its toolbar color at runtime. Nothing shows that the toolbar's own navigation (up) button is tinted along with added icons either. Please add coverage for both cases, and let every test share the title and subtitle check instead of repeating it.

Today the first test builds a plain appcompat Toolbar with a title, a subtitle, an added ImageButton, an added TextView and a nested FrameLayout holding two views the colorizer must leave alone. It calls `MFToolbar.colorizeToolbar(toolbar, Color.RED, null)` exactly once. It then checks the button's color filter, the restored alpha of 255, the text color, the title and subtitle colors, and the two kept views. The second test covers `setItemColor` on an `MFToolbar` made in code. Both start from views that have never been colored.

That leaves two gaps that matter in practice. The first is recoloring. An app that switches its toolbar color at runtime calls the colorizer again on views that already carry a filter and a text color from the earlier call. If the colorizer skipped views that already had a filter, or tinted only once, the first test would still pass. Yet the toolbar would stay stuck on the first color. The alpha restoration has the same weakness. Today it is only shown for a drawable whose alpha was lowered before any colorizing, not for one lowered between two colorizings.

The second gap is the navigation button. Calling `setNavigationIcon` makes the Toolbar create its own image button as a child, much as `setTitle` and `setSubtitle` create their own TextViews, which the first test already relies on. That button is what users see as the up arrow, so it is the icon most likely to clash with a recolored toolbar. The existing test only adds an ImageButton by hand. The navigation button is an appcompat image button, which is an ImageButton, so the colorizer probably treats it the same way. But no test pins that down.

I plan two new test methods, both on a plain Toolbar themed with `R.style.AppTheme` just like the first test. That keeps them about the static `colorizeToolbar` and not about anything `MFToolbar` does in its constructor. The recolor test gives the toolbar a title "Shop", a subtitle "Featured", an ImageButton with a GradientDrawable and a TextView. It colorizes with red, then lowers the button drawable's alpha to 80, then colorizes again with blue. After that the button's filter must equal a blue SRC_IN `PorterDuffColorFilter`, its alpha must be 255, and the TextView, title and subtitle must all be blue. Lowering the alpha between the two calls shows that the second call does its full work and does not short-circuit because a filter is already there.

For example, under the current tests nothing fails if the second call returns early: the button keeps the red SRC_IN filter and alpha 80. The new test expects the blue filter and alpha 255, so that early return fails it. If the colorizer does replace the color, the new test reads back blue for the button, the text, "Shop" and "Featured", and 255 for the alpha.

The navigation test sets a GradientDrawable as the navigation icon. It reads it back with `getNavigationIcon()`, lowers its alpha to 80 and colorizes with red. Then it expects a red SRC_IN filter and an alpha of 255 on the drawable `getNavigationIcon()` returns. I read the icon through the Toolbar's own getter and do not search the children for the button. That way the test does not depend on where the Toolbar places its system views, and it checks what the Toolbar actually draws. This needs an import of `android.graphics.drawable.Drawable` for the local variable.

The title and subtitle check is now wanted in two tests. It is a loop that walks the toolbar's direct children, matches TextViews whose text is "Shop" or "Featured", asserts their color and counts them to exactly two. I move it into a private static helper that takes the toolbar and the expected color. The first test then calls it with `Color.RED`, and the recolor test calls it with `Color.BLUE`. The comment that explains matching by text and requiring exactly two matches moves with the loop, so it stays true. The first test keeps every assertion it had. The helper asserts the same per-view color and the same count of 2, so nothing gets looser.

I considered adding a third `setItemColor` test for text, but that would assume `MFToolbar.setItemColor` tints TextViews too, which this file gives no evidence for. The recolor and navigation cases rest only on behavior the first test already establishes for `colorizeToolbar`: ImageButton drawables get an SRC_IN filter and full alpha, and TextViews get the color. I also leave out the overflow icon. The Toolbar only creates an overflow button once its menu has items, and building a menu would drag menu inflation into a test about colors.

There are a few edge cases to watch. The navigation icon drawable may be wrapped or mutated by the Toolbar when set, which is why the test reads it back through `getNavigationIcon()` before lowering the alpha and again after colorizing instead of keeping the GradientDrawable it passed in. The recolor test uses red and then blue, which are clearly different, so an unchanged red filter cannot pass by accident. The third argument stays `null` in both new tests, matching how the first test calls it. The recolor test has no kept views, because their handling does not change with repeated calls and the first test already covers it.

Finally, the class comment at the top describes exactly two tests and what each checks, so I extend it to mention the recolor case and the navigation icon case. That keeps it accurate for anyone reading the file from the top.

@@ -2,7 +2,9 @@
  * Tests two ways of recoloring an appcompat Toolbar's contents, both on a context themed with
  * R.style.AppTheme. The first test calls the static MFToolbar.colorizeToolbar on a plain Toolbar.
  * It checks that icons, text, title and subtitle all take the color, while two views marked by
- * their ids keep their own looks. The second test checks that setItemColor on an MFToolbar built
+ * their ids keep their own looks. Two more tests on a plain Toolbar check that colorizing again
+ * with a new color fully replaces the earlier one, and that the Toolbar's own navigation icon is
+ * tinted like an added icon button. The last test checks that setItemColor on an MFToolbar built
  * in code tints an icon button added to it.
  */
 package com.albelix.views;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,21 +73,50 @@
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), button.getDrawable().getColorFilter());
         assertEquals(255, button.getDrawable().getAlpha());
         assertEquals(Color.RED, text.getCurrentTextColor());
-        // The title and subtitle TextViews are found by their text, and exactly two must match, so
-        // both were created and both were tinted.
-        int titles = 0;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if (child instanceof TextView && (((TextView) child).getText().toString().equals("Shop")
-                    || ((TextView) child).getText().toString().equals("Featured"))) {
-                assertEquals(Color.RED, ((TextView) child).getCurrentTextColor());
-                titles++;
-            }
-        }
-        assertEquals(2, titles);
+        assertTitleAndSubtitleColor(toolbar, Color.RED);
         // A null color filter means the view with id conversation_contact_photo was skipped.
         assertNull(photo.getDrawable().getColorFilter());
         assertEquals(Color.GREEN, badge.getCurrentTextColor());
+    }
+
+    @Test
+    public void colorizingAgainReplacesTheEarlierColor() {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        Toolbar toolbar = new Toolbar(context);
+        toolbar.setTitle("Shop");
+        toolbar.setSubtitle("Featured");
+        ImageButton button = new ImageButton(context);
+        button.setImageDrawable(new GradientDrawable());
+        TextView text = new TextView(context);
+        toolbar.addView(button);
+        toolbar.addView(text);
+
+        MFToolbar.colorizeToolbar(toolbar, Color.RED, null);
+        // Lowering the alpha between the two calls shows the second call does its full work even
+        // though the drawable already carries a filter from the first.
+        button.getDrawable().setAlpha(80);
+        MFToolbar.colorizeToolbar(toolbar, Color.BLUE, null);
+
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), button.getDrawable().getColorFilter());
+        assertEquals(255, button.getDrawable().getAlpha());
+        assertEquals(Color.BLUE, text.getCurrentTextColor());
+        assertTitleAndSubtitleColor(toolbar, Color.BLUE);
+    }
+
+    @Test
+    public void colorizeTintsTheNavigationIcon() {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        Toolbar toolbar = new Toolbar(context);
+        // The Toolbar creates its own navigation button as a child when an icon is set; the icon
+        // is read back through the Toolbar so the check is on the drawable it actually shows.
+        toolbar.setNavigationIcon(new GradientDrawable());
+        Drawable icon = toolbar.getNavigationIcon();
+        icon.setAlpha(80);
+
+        MFToolbar.colorizeToolbar(toolbar, Color.RED, null);
+
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), toolbar.getNavigationIcon().getColorFilter());
+        assertEquals(255, toolbar.getNavigationIcon().getAlpha());
     }
 
     @Test
@@ -100,4 +132,19 @@
         toolbar.setItemColor(Color.RED);
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), button.getDrawable().getColorFilter());
     }
+
+    // The title and subtitle TextViews are found by their text, and exactly two must match, so
+    // both were created and both carry the given color.
+    private static void assertTitleAndSubtitleColor(Toolbar toolbar, int color) {
+        int titles = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView && (((TextView) child).getText().toString().equals("Shop")
+                    || ((TextView) child).getText().toString().equals("Featured"))) {
+                assertEquals(color, ((TextView) child).getCurrentTextColor());
+                titles++;
+            }
+        }
+        assertEquals(2, titles);
+    }
 }
